In the optional-subject grid, a checked subject can only be unchecked once two subjects are already checked. If only one optional subject is checked, tapping it again does nothing, so the user can never get back to no optional subjects without first checking another. Tapping a checked subject should always uncheck it, and the two-subject limit should still apply when checking.

The tap handler in the optional-subject grid first counts how many entries in mNoMustSubjects are checked. It then branches on that count alone. When the count is below two, it calls setChecked(true) on the tapped item whatever its state. Only when the count is already two does it look at whether the tapped item is checked, clearing it if so and otherwise showing the "至多选择两门科目" toast. The first branch is therefore wrong for an item that is already checked: the tap "checks" it again, and it stays checked. With zero or one optional subject checked, a checked subject becomes stuck, which is the reverse of what the grid's appearance suggests.

Two examples with 物理 as the must subject. Suppose only 化学 is checked and the user taps 化学. Today count is 1, the first branch sets it checked again, and updateSubject still produces "物理,化学". After the fix, the handler sees that 化学 is checked and clears it, and updateSubject produces "物理". Now suppose 化学 and 生物 are checked. Tapping 生物 clears it in both versions, leaving "物理,化学". Tapping 地理 shows the toast in both versions. So the limit and the existing unchecking are unchanged. The only difference is the stuck case.

The natural fix is to test the tapped item's own state first and the count second. A checked item is always cleared. An unchecked item is checked while fewer than two are checked, and otherwise the tap is refused with the same toast text. I keep the counting loop as it is, because the count is still needed for the limit, and I read the tapped bean once into a local instead of calling get(position) repeatedly. I considered leaving the nested structure and only adding an isChecked test inside the count < 2 branch. That duplicates the unchecking logic in two branches, and flattening to a three-way if/else states the rule more directly. The comment above the branch describes the current stuck behaviour as intended, so it has to be rewritten to match the new rule, with an example of the one-checked case.

Edge cases: the must grid is a radio pair and is not affected. Unchecking can now leave zero optional subjects, but the save path probably already rejects that, because it splits mSubs and requires at least three pieces. A lone "物理" gives one piece and would be refused before any request is sent. The order of the mSubs names is unchanged, since updateSubject still rebuilds the string from the lists after every tap. Subjects pre-checked by isSelectSub after a province switch behave the same as tapped ones, because they are plain checked beans in the same list.

A test should pin down four things. Tapping the only checked optional subject clears it and removes its name from mSubs. Tapping an unchecked subject with one checked adds it. Tapping a third unchecked subject with two checked leaves the selection unchanged. Tapping a checked subject with two checked clears it.

@@ -196,18 +196,18 @@
                                 count++;
                             }
                         }
-                        // With fewer than two checked, the tap checks this item, and an already
-                        // checked item stays checked. With two checked, a tap clears a checked
-                        // item or is refused with a toast. Example: with 化学 and 生物 checked,
-                        // tapping 地理 shows the toast and tapping 生物 leaves only 化学.
-                        if (count < 2) {
-                            mNoMustSubjects.get(position).setChecked(true);
+                        // A tap always clears a checked item. An unchecked item is checked while
+                        // fewer than two are checked; with two checked the tap is refused with a
+                        // toast. Example: with only 化学 checked, tapping 化学 clears it; with 化学
+                        // and 生物 checked, tapping 地理 shows the toast and tapping 生物 leaves
+                        // only 化学.
+                        SingleSubjectBean tapped = mNoMustSubjects.get(position);
+                        if (tapped.isChecked()) {
+                            tapped.setChecked(false);
+                        } else if (count < 2) {
+                            tapped.setChecked(true);
                         } else {
-                            if (mNoMustSubjects.get(position).isChecked()) {
-                                mNoMustSubjects.get(position).setChecked(false);
-                            } else {
-                                ToastUtils.showShort("至多选择两门科目");
-                            }
+                            ToastUtils.showShort("至多选择两门科目");
                         }
                         updateSubject();
                         mNoMustSubAdapter.notifyDataSetChanged();
